Several race passives are only half-covered by the race passive tests. The undead and Velox "does not trigger" checks share one method each, so a failure in the first condition hides whether the others still hold. Some on/off pairs are checked from one side only. The troll at night is never checked for its speed, and the warm spring fairy is never checked for lacking the cold effect. Dragonborn health is not checked before or after water. Teams are not checked for a player without a race, and Aurai is not checked without sneaking. Each trigger condition should have its own case, with both sides of every passive pinned.

The test class drives per-tick race passives through a host. The `playing` helper builds a fresh host, sets `IsRace` on both the server and the client copy, and the tests tick and read effects, fire, attributes, health and the command log. The coverage is uneven in two ways. Some methods bundle independent negative cases. Other passives are only asserted from the side that triggers them.

The clearest bundling is `undeadDoesNotBurnAtNightUnderCoverOrUnderAProtectedHelmet`. It builds three hosts in sequence: day time 14000, `skyOpen = false`, and a head-slot item enchanted with `SUN_PROTECTION`. Each gets an `assertFalse` on `m_6060_()`. If the night host ever burned, the method would stop at the first assertion, and the closed-sky and helmet cases would never report. `veloxStaysVisibleInArmourStandingOrRevealed` has the same shape with three hosts: armour on the feet, `m_20260_` left unset, and an active `REVEALED` effect. Its own comment says each host breaks one condition. That is the argument for giving each condition its own test method, so a regression names the exact condition that stopped working.

I am not turning these into parameterised tests. The setups differ in kind: one sets world state, one sets equipment, one adds an effect. Only the plain jupiter `Test` annotation is in use, so I stay with separate methods. Each split method keeps the same host setup and the same `assertFalse`, and gets a one-line comment naming the single change from the burning or invisibility setup. The old bundled comment about three hosts becomes false once the hosts live apart, so it goes, and the new per-method comments replace it.

The troll test has a one-sided gap. In daylight it asserts `FROZEN` and that the `f_22279_` attribute value reads exactly 0.09. The night host only asserts `FROZEN` is absent. It never checks that the slowdown goes away with it. If the speed change were applied on its own path rather than through the daylight condition, the current test would not notice. I am moving the night case into its own method and adding `assertNotEquals(0.09, ...)` on the same attribute.

I use "not 0.09" rather than pinning a night value. Nothing in these lines states the unslowed value, and inventing a number would make the test assert something the file does not establish. Under the present lines, a night troll whose speed still read 0.09 would pass. Under the new lines it fails. This needs a static import of `assertNotEquals` next to the other Assertions imports.

Velox has a route gap. The only positive invisibility test goes through the `velox_selector_gui` screen. Every negative Velox case uses `playing(13)`, and the teams test shows race 13 joining the `Velox` team. So nothing shows that setting `IsRace` to 13 directly produces the effects the negatives are measured against. A negative case that passes because race 13 never triggers anything would be a hollow test. I am adding a positive case on `playing(13)` with `m_20260_(true)`, one tick, and both `f_19609_` and `f_19596_` present. It mirrors the selector test exactly. This makes the three split negatives meaningful, since each now differs from a setup that is shown to turn invisible.

The undead water test sets fire with `m_20254_(5)`, puts the player in water and checks one tick. The default world is daylight with an open sky, the burning setup. A passive that put the fire out once and then re-lit it on the next daylight tick would slip through. I am extending that test with two more ticks in the water and a second `assertFalse(m_6060_())`, with a comment saying the fire stays out while the player stays in.

The dragonborn test has two gaps. It asserts `f_19607_` after a dry tick but never reads health there. So nothing shows the drop to 19 in water starts from full health rather than from something already lost on the dry tick. I am adding `assertEquals(20.0f, m_21223_())` before `inWater` is set. After the existing second reading of 19, I am also setting `inWater` back to false, ticking three times, and asserting 19 still.

The example values line up like this. After the dry tick, health reads 20.0. After the first water tick it reads 19.0, after the next water tick it reads 19.0, and three dry ticks later it reads 19.0. Today only the two middle readings are pinned. The existing comment about consecutive ticks stays true and stays put.

For teams, the existing method checks race 13 with teams on and an empty command list with teams off. It never covers a player without a race while teams are on. That case matters because race 0 should stay out of every team. A fallback team join would be invisible to the current tests, since `aPlayerWithoutARaceGetsNoPassives` runs with teams off. The new case copies the method's own pattern: set `USETEAMS` to true and reset it in `finally` so later tests never see it on, tick `playing(0)` once, and expect `List.of()` in `performed`.

The Aurai test always sets `m_20260_(true)` before the bucket is blessed. That call is clearly part of the trigger, yet no case shows the bucket stays plain without it. I am adding a case on `playing(9.4)` that holds the same plain bucket in the main hand and does not call `m_20260_`. After one tick it checks three things. The held item is still `Items.f_42447_`. `UltimateCooldown2` is still 0.0, since the cooldown is only set by a blessing. And `client.messages` is empty, because the wait message only follows a refused bless during cooldown. Under the present lines, a version that blessed regardless of `m_20260_` would pass every test. Under the new lines it fails on the item check.

The spring fairy test already checks that the cold host lacks `f_19605_`. It does not check the mirror: that the warm host lacks `f_19613_`. I am adding that one `assertFalse` right after the warm effect check, so both temperature branches are shown to be exclusive. The command-log expectations for the scale stay exactly as they are.

None of this drops or loosens an existing assertion. Every original check survives, either in place or inside the method that now holds its host. The shared `playing` helper and the header comment stay accurate. Tests still either set `IsRace` on both copies or go through a selector screen. All new cases create their own host, so the independence the helper's comment promises still holds. The only shared state touched is `USETEAMS`, and the new case restores it in `finally` just as the existing teams test does.

@@ -10,6 +10,7 @@
 import static mc.sayda.creraces.RaceSelectionTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,19 +55,26 @@
 	}
 
 	@Test
-	void undeadDoesNotBurnAtNightUnderCoverOrUnderAProtectedHelmet() {
-		// Each host changes one condition from the burning setup: day time 14000, a closed sky, or
-		// a helmet enchanted with sun protection.
+	void undeadDoesNotBurnAtNight() {
+		// Day time 14000 is the only change from the burning setup.
 		CreracesHost night = playing(1);
 		night.server.m_129783_().dayTime = 14000;
 		night.tick(1);
 		assertFalse(night.player.m_6060_());
-
+	}
+
+	@Test
+	void undeadDoesNotBurnUnderCover() {
+		// A closed sky is the only change from the burning setup.
 		CreracesHost covered = playing(1);
 		covered.server.m_129783_().skyOpen = false;
 		covered.tick(1);
 		assertFalse(covered.player.m_6060_());
-
+	}
+
+	@Test
+	void undeadDoesNotBurnUnderASunProtectedHelmet() {
+		// A head slot item enchanted with sun protection is the only change from the burning setup.
 		CreracesHost helmeted = playing(1);
 		ItemStack helmet = new ItemStack(Items.f_42447_);
 		helmet.m_41663_(CreracesModEnchantments.SUN_PROTECTION.get(), 1);
@@ -83,6 +91,9 @@
 		host.player.inWater = true;
 		host.tick(1);
 		assertFalse(host.player.m_6060_());
+		// Staying in the water under daylight and open sky keeps the fire out on later ticks too.
+		host.tick(2);
+		assertFalse(host.player.m_6060_());
 	}
 
 	@Test
@@ -90,13 +101,18 @@
 		CreracesHost host = playing(15);
 		host.tick(1);
 		assertTrue(host.player.m_21023_(CreracesModMobEffects.FROZEN.get()));
-		// After one daylight tick the attribute value must read exactly 0.09; at day time 14000
-		// the FROZEN effect is absent.
+		// After one daylight tick the attribute value must read exactly 0.09.
 		assertEquals(0.09, host.player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).m_22135_());
+	}
+
+	@Test
+	void trollAtNightIsNeitherFrozenNorSlowed() {
+		// At day time 14000 the FROZEN effect is absent and the attribute no longer reads 0.09.
 		CreracesHost night = playing(15);
 		night.server.m_129783_().dayTime = 14000;
 		night.tick(1);
 		assertFalse(night.player.m_21023_(CreracesModMobEffects.FROZEN.get()));
+		assertNotEquals(0.09, night.player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).m_22135_());
 	}
 
 	@Test
@@ -113,19 +129,37 @@
 	}
 
 	@Test
-	void veloxStaysVisibleInArmourStandingOrRevealed() {
-		// Three separate hosts each break one condition: armour on the feet, m_20260_ left unset,
-		// or an active REVEALED effect.
+	void sneakingVeloxSetDirectlyTurnsInvisible() {
+		// Setting IsRace to 13 on both copies must give the same effects as the selector route, so
+		// the cases below each differ from a setup that does turn invisible.
+		CreracesHost host = playing(13);
+		host.player.m_20260_(true);
+		host.tick(1);
+		assertTrue(host.player.m_21023_(MobEffects.f_19609_));
+		assertTrue(host.player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void veloxStaysVisibleInArmour() {
+		// Armour on the feet is the only change from the invisible setup.
 		CreracesHost armoured = playing(13);
 		armoured.player.m_20260_(true);
 		armoured.player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42447_));
 		armoured.tick(1);
 		assertFalse(armoured.player.m_21023_(MobEffects.f_19609_));
-
+	}
+
+	@Test
+	void veloxStaysVisibleStanding() {
+		// m_20260_ left unset is the only change from the invisible setup.
 		CreracesHost standing = playing(13);
 		standing.tick(1);
 		assertFalse(standing.player.m_21023_(MobEffects.f_19609_));
-
+	}
+
+	@Test
+	void veloxStaysVisibleWhileRevealed() {
+		// An active REVEALED effect is the only change from the invisible setup.
 		CreracesHost revealed = playing(13);
 		revealed.player.m_20260_(true);
 		revealed.player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(CreracesModMobEffects.REVEALED.get(), 100));
@@ -140,12 +174,18 @@
 		host.press("Select", 1);
 		host.tick(1);
 		assertTrue(host.player.m_21023_(MobEffects.f_19607_));
+		// Out of the water the first tick leaves health full.
+		assertEquals(20.0f, host.player.m_21223_());
 		host.player.inWater = true;
 		host.tick(1);
 		// In water the health reading drops to 19 on the first tick and stays at 19 on the next,
 		// so the damage is not dealt on consecutive ticks.
 		assertEquals(19.0f, host.player.m_21223_());
 		host.tick(1);
+		assertEquals(19.0f, host.player.m_21223_());
+		// Out of the water again the health reading stays at 19 over the next ticks.
+		host.player.inWater = false;
+		host.tick(3);
 		assertEquals(19.0f, host.player.m_21223_());
 	}
 
@@ -168,6 +208,19 @@
 	}
 
 	@Test
+	void withTeamsOnAPlayerWithoutARaceJoinsNoTeam() {
+		// USETEAMS is shared config, so it is reset in finally as in the test above.
+		CreracesCommonConfiguration.USETEAMS.set(true);
+		try {
+			CreracesHost host = playing(0);
+			host.tick(1);
+			assertEquals(List.of(), host.server.m_129892_().performed);
+		} finally {
+			CreracesCommonConfiguration.USETEAMS.set(false);
+		}
+	}
+
+	@Test
 	void aPlayerWithoutARaceGetsNoPassives() {
 		CreracesHost host = playing(0);
 		host.player.m_20260_(true);
@@ -194,10 +247,23 @@
 	}
 
 	@Test
+	void auraiWithoutSneakingLeavesAHeldWaterBucketPlain() {
+		// m_20260_ is left unset, so the bucket is not blessed, no cooldown starts and nothing is
+		// said to the player.
+		CreracesHost host = playing(9.4);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+		host.tick(1);
+		assertEquals(Items.f_42447_, host.player.m_21205_().m_41720_());
+		assertEquals(0.0, vars(host.player).UltimateCooldown2);
+		assertEquals(List.of(), host.client.messages);
+	}
+
+	@Test
 	void springFairyFeelsTheBiomeTemperature() {
 		CreracesHost warm = playing(5.3);
 		warm.tick(1);
 		assertTrue(warm.player.m_21023_(MobEffects.f_19605_));
+		assertFalse(warm.player.m_21023_(MobEffects.f_19613_));
 		// A warm biome gives one effect and a motion scale of 0.55; at biome temperature 0.1 a
 		// different effect applies instead and the scale is 0.5.
 		assertEquals(List.of("scale set pehkui:motion 0.55 Steve"), warm.server.m_129892_().performed);
